When sending a chat message fails, the message stays in the conversation without an answer and the only way forward is to send it again. That puts a second copy in the list and in what the service receives, and any attached image has to be supplied again. Let the view model send the failed message once more as it was, image included, without duplicating it, and let the screen observe whether that is possible. A newer message, a cleared conversation or a freshly loaded history should withdraw the offer. Existing calls and error texts stay as they are.

A send puts the user's message into `_messages` first and only then starts the network call. When the call goes wrong, there are three exits: an unsuccessful body, an HTTP error code and an exception. Each sets `UiState.Error` and returns from the coroutine. The message stays in the list, which is right, since the user should see what went unanswered. But the image lives only in the `imageBase64` parameter, so once the coroutine returns this class keeps no trace of it.

The screen calls `sendMessage(text, imageBase64)` to send, and its Zavřít button calls `clearError()`. Neither helps after a failure. Calling `sendMessage` again with the same text builds `_messages.value + userMsg` on a list that already ends with that text, so the conversation gains a duplicate, and the duplicate also goes to the service because the whole history is posted.

Take an empty conversation, the text "Ahoj", the image string "abc" and a server that answers 503. Today the list becomes one user message and the state becomes `Error("Chyba serveru: 503")`. Sending the same thing again makes the list "Ahoj", "Ahoj", and both are posted. With the new function, the first failure leaves the same list and the same error, but `canRetry` turns true. `retryFailedMessage()` then posts the single "Ahoj" with "abc", and a good reply leaves exactly two entries, the user's and the assistant's.

To repeat a send faithfully I need two things together: the history snapshot and the image. I put them in a small private `SendAttempt` and move the coroutine into `postAttempt`, which both the first send and the retry go through. Status changes, error texts and the handling of the reply therefore stay in one body of code. The alternative of removing the failed message from the list and calling `sendMessage` again would make it flicker, and would move it if a reply to an earlier message had landed after it.

I consider putting the retry flag on `UiState.Error` itself, since that is where the failure shows. It does not hold up: `clearHistory` leaves the status alone, so an error on display would go on promising a retry for a message that is gone. Dismissing the error would also discard the offer, although the message is still unanswered. A separate `canRetry` flow avoids both. It is written only by the setter of `failedSend`, so the flag and the stored attempt cannot drift apart.

Nothing in these lines prevents two sends from overlapping, so a failure may belong to a message that is no longer the newest. In that case a later message has already carried the earlier text along in its own snapshot, and offering the old one again would confuse the order. `failSend` therefore keeps the attempt only if the last user message in the list is the very object that ended the attempt's history. I compare by identity because two messages with the same text are still different messages. The check relies on `userMsg` having the role "user", which it probably has given its name and the "assistant" counterpart used for replies.

That comparison also covers a conversation that changes while a request is in flight. If `clearHistory` empties the list before the failure arrives, there is no last user message and nothing is kept. If an earlier reply arrives after the newest message has failed, the last user message is unchanged, so a retry works and may even fail and be offered again. Comparing whole lists would lose the offer there after the second failure.

An attempt that is already stored has to be dropped when it stops making sense. `postAttempt` clears it before launching, so a new message replaces an old failure and a quick second tap on retry finds nothing to do. `clearHistory` clears it along with the list, and `loadHistory` clears it when a successful body replaces the list. A failed load leaves both the list and the offer in place. The cost is that the base64 image stays in memory until one of these happens, which I accept for a single message.

In `failSend` the attempt is stored before the error is published, so whoever reacts to `Error` already reads the right `canRetry`. The screen needs its own button before users can reach this, and that is separate work. Until then its present calls to `sendMessage`, `clearHistory` and `clearError` keep their signatures and behave as they do now. The comment at the top speaks of two flows, so it has to say three.

Tests should use a fake service that fails once and then succeeds, and check that the second request has the same messages and image as the first and that the list holds one user message and one reply. Further cases should cover each of the three failure exits, a retry with nothing stored, a dismissed error after which `canRetry` is still true, and the offer disappearing after a new send, a clear and a successful load. An overlapping pair where the older send fails last should leave `canRetry` false.

@@ -1,6 +1,7 @@
 /*
- * Keeps one user's conversation with a remote AI chat service and exposes it as two StateFlows:
- * the message list and a status. Construction loads the stored history. sendMessage shows the
+ * Keeps one user's conversation with a remote AI chat service and exposes it as three StateFlows:
+ * the message list, a status and whether a failed message can be sent again. Construction loads
+ * the stored history. sendMessage shows the
  * user's message at once, posts the whole list with an optional base64 image, and appends the
  * assistant reply. Each network call runs in viewModelScope and moves uiState through
  * LoadingHistory or Sending. It ends at Idle, or at Error, which stays until clearError is called.
@@ -39,6 +40,23 @@
     private val _messages = MutableStateFlow<List<AiChatMessage>>(emptyList())
     val messages: StateFlow<List<AiChatMessage>> = _messages
 
+    /** One post to the service: the conversation ending with the user's message, and its image. */
+    private class SendAttempt(val history: List<AiChatMessage>, val imageBase64: String?)
+
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True while the newest user message has failed and retryFailedMessage can send it again.
+     * Dismissing the error with clearError does not change it.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry
+
+    private var failedSend: SendAttempt? = null
+        set(value) {
+            field = value
+            _canRetry.value = value != null
+        }
+
     init {
         // History is fetched as soon as the ViewModel is built, so userId must already be valid
         // when the factory creates it.
@@ -58,6 +76,8 @@
                         // A successful body with null messages empties the list, while a failed
                         // response leaves the current list untouched.
                         _messages.value = body.messages ?: emptyList()
+                        // The failed message belonged to the list that was just replaced.
+                        failedSend = null
                     }
                 }
             } catch (e: Exception) {
@@ -83,12 +103,36 @@
         val history = _messages.value + userMsg
         _messages.value = history
 
+        postAttempt(SendAttempt(history, imageBase64))
+    }
+
+    /**
+     * Sends the failed message again with its original image. The message is already in the list,
+     * so it is not added a second time. Does nothing when canRetry is false.
+     */
+    fun retryFailedMessage() {
+        val attempt = failedSend ?: return
+        postAttempt(attempt)
+    }
+
+    private fun failSend(attempt: SendAttempt, message: String) {
+        // Only the newest user message can be retried. An older one was already posted again as
+        // part of a later message's history, and a cleared one is no longer in the list.
+        val newestUserMsg = _messages.value.lastOrNull { it.role == "user" }
+        if (newestUserMsg === attempt.history.last()) failedSend = attempt
+        _uiState.value = UiState.Error(message)
+    }
+
+    private fun postAttempt(attempt: SendAttempt) {
+        // Any earlier failure is superseded, which also makes a repeated retry tap harmless.
+        failedSend = null
+
         viewModelScope.launch {
             _uiState.value = UiState.Sending
             try {
                 // Posíláme pouze role+content
-                val historyDto = history.map { AiChatMessage(it.role, it.content) }
-                val req  = AiChatRequest(userId, historyDto, imageBase64)
+                val historyDto = attempt.history.map { AiChatMessage(it.role, it.content) }
+                val req  = AiChatRequest(userId, historyDto, attempt.imageBase64)
                 val resp = apiService.sendMessage(req)
 
                 if (resp.isSuccessful) {
@@ -99,17 +143,17 @@
                         // meantime only the reply remains.
                         _messages.value = _messages.value + AiChatMessage("assistant", content)
                     } else {
-                        _uiState.value = UiState.Error(body?.message ?: "Prázdná odpověď od AI")
+                        failSend(attempt, body?.message ?: "Prázdná odpověď od AI")
                         // Returning here skips the reset to Idle, so the Error stays visible.
                         return@launch
                     }
                 } else {
-                    _uiState.value = UiState.Error("Chyba serveru: ${resp.code()}")
+                    failSend(attempt, "Chyba serveru: ${resp.code()}")
                     return@launch
                 }
             } catch (e: Exception) {
                 Log.e("AiChatViewModel", "Chyba odesílání: ${e.message}")
-                _uiState.value = UiState.Error("Chyba připojení: ${e.message}")
+                failSend(attempt, "Chyba připojení: ${e.message}")
                 return@launch
             }
             _uiState.value = UiState.Idle
@@ -126,6 +170,7 @@
             // The list is emptied whether the server call succeeded, failed or threw, and the
             // response status is not checked.
             _messages.value = emptyList()
+            failedSend = null
         }
     }
 
